toBitmap can return a bitmap of the wrong size. When a BitmapDrawable's bitmap was decoded for a different density than the resources displaying it, its intrinsic size is density-scaled and differs from the bitmap's real pixel size. A caller who asks for exactly the intrinsic size, which is also what toBitmap$default uses when width and height are defaulted, gets the raw bitmap back at its original pixel size. The result should always be width by height pixels, as the parameters promise. The bitmap itself should be reused only when it already has that size.

The parameter docs of toBitmap promise "In pixels, the width of the bitmap to return" and the same for height. The reuse path for a BitmapDrawable does not keep that promise in every case. Inside the reuseBitmap block, the code checks whether width equals getIntrinsicWidth() and height equals getIntrinsicHeight() on the BitmapDrawable. If both match, it returns getBitmap() untouched. Otherwise it builds a filtered copy with Bitmap.createScaledBitmap.

The flaw is the yardstick. A BitmapDrawable's intrinsic size is not its bitmap's pixel size. It is that size scaled from the bitmap's density to the drawable's target density. The two agree only when the densities match. A bitmap decoded at one density and shown through resources of another, or a bitmap whose density was set by hand, reports an intrinsic size that differs from getWidth() and getHeight(). The equality check then compares the request with the wrong numbers.

Take a 48x48 pixel bitmap at 160 dpi in a BitmapDrawable targeting 480 dpi. Its intrinsic size is 144x144. A request for 144x144 matches the intrinsic size, so today the 48x48 bitmap comes back unchanged, a third of the size asked for. A request for 96x96 goes through createScaledBitmap and correctly yields 96x96. The odd result is that asking for the drawable's natural size is the one request that gives the wrong answer. A request for 48x48 misses the intrinsic check and is "scaled" to 48x48, which is correct, though only by accident.

The same mistake reaches toBitmap$default. Bits 1 and 2 fill width and height from getIntrinsicWidth() and getIntrinsicHeight(). A call that defaults both on the density-scaled drawable above therefore asks for 144x144 and receives 48x48 pixels. Defaulting the size is likely the most common way to call this, so the bug is not confined to an unusual request.

The fix is to compare the request with the bitmap's own pixel dimensions. The drawable's own getBitmap() result is handed back only when width and height already equal bitmap.getWidth() and bitmap.getHeight(). Every other size goes through createScaledBitmap as before. The source for the scale is the same bitmap, so scaling from real pixels to the requested pixels is already right. Only the shortcut condition is wrong.

I also considered sending density-mismatched drawables to the drawing path further down, which draws into a new bitmap at the requested size. That would ignore the config-preserving reuse that the block exists for. It would also allocate where a scaled copy in the bitmap's own config is what the method documents. Changing toBitmap$default to default to the bitmap's pixel size instead of the intrinsic size would hide the symptom for defaulted calls only. It would also change what "default size" means for every other drawable type. Keeping the intrinsic size as the default and making the shortcut honest is the narrower fix.

While restructuring the block, I fetch the bitmap once at the top of the instanceof branch and fold the config test into a single condition. When config is non-null and differs from the bitmap's config, the block still breaks out to the drawing path. When config is null, every BitmapDrawable still takes the reuse path. The labeled-block comment stays true. The old code called getBitmap() in each branch separately. Calling it once up front gives the same value and makes the pixel-size comparison read naturally. The inner bitmap variable stays scoped to the block, so the later declaration in the drawing path is unaffected.

The comments have to follow. The one saying the drawable's own bitmap is returned when the requested size equals the intrinsic size becomes false and is rewritten around pixel size, with the density example. The scaling example, which spoke of "a 48x48 drawable", now speaks of the bitmap. The Javadoc gains a sentence saying the bitmap is returned as is only when its pixel size already matches. The comment in toBitmap$default gets a note that a defaulted size on a density-scaled BitmapDrawable now yields a scaled copy at the intrinsic size. That is the visible change for such callers: they get 144x144 where they used to get 48x48. For drawables whose bitmap density matches the target, intrinsic and pixel sizes are equal and every result stays exactly as before. The same bitmap instance comes back for a same-size request, and the same scaled copy for any other size. Non-bitmap drawables never enter this block, and the rasterizing and tinting helpers elsewhere in the class are untouched.

Edge cases: a request equal to the pixel size but not the intrinsic size, such as 48x48 in the example, now returns the bitmap directly instead of passing it through createScaledBitmap. The pixels are the same, and no copy is made. A config mismatch still wins over everything and draws into a fresh bitmap of the requested config, so an RGB_565 bitmap asked for ARGB_8888 behaves as it does now.

A test should build a BitmapDrawable from a 48x48 bitmap whose density differs from the resources' density, and assert the following. toBitmap with the intrinsic width and height returns a bitmap of exactly those dimensions, not the source. toBitmap with 48x48 returns the source instance. The defaulted call through toBitmap$default with mask 7 returns the intrinsic-sized bitmap. A second case with matching densities should assert that a same-size request still returns the original bitmap instance, so the reuse shortcut is not lost.

@@ -136,7 +136,9 @@
     /**
      * Returns a {@link Bitmap} representation of the drawable. If it is a
      * {@link BitmapDrawable} whose bitmap fits the given config, that bitmap is returned,
-     * scaled to the target {@code width} and {@code height} if needed.
+     * scaled to the target {@code width} and {@code height} if needed. The bitmap itself is
+     * returned only when its pixel size already equals {@code width} by {@code height}; the
+     * drawable's intrinsic size, which is scaled by density, is not used for that check.
      *
      * @param width In pixels, the width of the bitmap to return.
      * @param height In pixels, the height of the bitmap to return.
@@ -148,26 +150,24 @@
         // The labeled block lets a BitmapDrawable whose bitmap has a different config break out to
         // the drawing path below. With a null config, every BitmapDrawable takes the reuse path.
         reuseBitmap: {
-            Bitmap bitmap;
             if (drawable instanceof BitmapDrawable) {
-                if (config != null) {
-                    bitmap = ((BitmapDrawable)drawable).getBitmap();
-                    if (bitmap.getConfig() != config) {
-                        break reuseBitmap;
-                    }
+                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                if (config != null && bitmap.getConfig() != config) {
+                    break reuseBitmap;
                 }
 
-                // When the requested size equals the intrinsic size, the drawable's own
-                // getBitmap() result is returned instead of a new bitmap.
-                if (width == ((BitmapDrawable)drawable).getIntrinsicWidth() && height == ((BitmapDrawable)drawable).getIntrinsicHeight()) {
-                    bitmap = ((BitmapDrawable)drawable).getBitmap();
+                // When the requested size equals the bitmap's pixel size, the drawable's own
+                // getBitmap() result is returned instead of a new bitmap. The intrinsic size is
+                // not used here: it is scaled from the bitmap's density to the target density, so
+                // a 48x48 bitmap at 160 dpi shown at 480 dpi reports 144x144, and returning it for
+                // a 144x144 request would hand back only 48x48 pixels.
+                if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
                     return bitmap;
                 }
 
-                // Otherwise a filtered scaled bitmap is made, so a 48x48 drawable asked for 96x96
+                // Otherwise a filtered scaled bitmap is made, so a 48x48 bitmap asked for 96x96
                 // is scaled up with smoothing.
-                bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)drawable).getBitmap(), width, height, true);
-                return bitmap;
+                return Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
         }
 
@@ -189,7 +189,9 @@
     @NotNull
     public static Bitmap toBitmap$default(BitmapUtils utils, Drawable drawable, int width, int height, Bitmap.Config config, int mask, Object marker) {
         // Bit 1 defaults the width, bit 2 the height and bit 4 the config. For example, mask 5
-        // uses the intrinsic width, the passed height and a null config.
+        // uses the intrinsic width, the passed height and a null config. For a BitmapDrawable
+        // whose bitmap density differs from its target density, the defaulted intrinsic size
+        // differs from the bitmap's pixel size, so a scaled copy at the intrinsic size is returned.
         if ((mask & 1) != 0) {
             width = drawable.getIntrinsicWidth();
         }
